Every entry point of the generic-invocation tag rule placeholder builds the same "loaded by the wrong class loader" error message. The constructor, the static factory, doGetDPathTag and getName each carry their own five-line copy of it. Any fix to the wording or to the reported detail has to be made four times, and a missed copy would leave callers with different text for the same failure. The message should be defined once. Every entry point should keep throwing exactly what it throws today: the same exception type, the same text, raised from the same method.

All four members of this class do one thing: they throw a RuntimeException whose message names the class, reports the class loader that actually loaded it, and points to an FAQ. The message comes from a StringBuilder chain that is repeated character for character in the constructor (after the mandatory super call), in create, in doGetDPathTag and in getName. The only input that varies at runtime is GenericDPathTagRule.class.getClassLoader(), and that is the same expression in every copy. Nothing about the failure differs between the entry points. The duplication exists only because each method spelled the message out in full.

The real cost is maintenance. This class exists to tell a developer that the container did not supply the real implementation. If the guidance changes, or the loader detail needs more context, someone has to edit four identical blocks and keep them in sync. Today it takes one careless edit for getName to report something different from doGetDPathTag.

One option is a private static method that returns a ready RuntimeException, so each site could write throw with the result of that call. I do not want that. The exception's stack trace is filled in when the object is constructed, so the top frame would become the helper and not the constructor, create, doGetDPathTag or getName. Someone reading the trace would lose the most direct clue to which call hit the stub. So the helper returns only the message string, and each entry point still constructs its own RuntimeException. The exception type, its message and its origin frame all stay exactly as they are.

The helper has to be static. The constructor calls it after super(null, false, null, null, null) but before the object is usable, and create is itself static. It is also private, so the class's surface stays the same: the constructor signature, create, the two overrides and the GENERIC_INVOKE_METHOD constant are all untouched. GENERIC_INVOKE_METHOD stays a compile-time constant, so callers that read "$invoke" still never run any of this code.

I keep the literal class name in the message rather than deriving it from getName on the class object. Both yield the same string, but the literal removes any doubt that the text matches what is produced today. The class loader is still read at the moment of the throw, inside the helper, so the reported loader is exactly the one the inline chains reported.

As a worked case, suppose the class is loaded by the application class loader and a caller invokes create with any arguments. Today create evaluates its own StringBuilder chain and throws a RuntimeException. The message is "com.taobao.hsf.dpath.GenericDPathTagRule was loaded by " followed by that loader's toString and then the fixed remainder. The first stack frame is create. With the shared helper, create asks the helper for the string and throws new RuntimeException with it. The message is byte for byte the same, and the exception is still built in create, so create remains the first frame. The constructor behaves the same way: the parent constructor still runs with its null and false arguments, and then the same message is thrown from the constructor.

A test should call each of the four entry points and assert that a RuntimeException is thrown. The message should equal the expected text assembled from the class's own class loader, and the first stack element should name the method that was called. That last check is what guards the choice to return a string rather than an exception. The class comment's claim that all four throw the same RuntimeException stays true and needs no mending.

@@ -24,11 +24,7 @@
         // Java requires the super call first, so the parent constructor runs with null and false
         // arguments before the exception is thrown, and any side effect it has still happens.
         super(null, false, null, null, null);
-        throw new RuntimeException(new StringBuilder()
-                    .append("com.taobao.hsf.dpath.GenericDPathTagRule was loaded by ")
-                    .append(GenericDPathTagRule.class.getClassLoader())
-                    .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.")
-                    .toString());
+        throw new RuntimeException(notLoadedByContainerMessage());
     }
 
     /**
@@ -36,29 +32,31 @@
      * GenericDPathTagRule.
      */
     public static GenericDPathTagRule create(DPathCommonTagRule dPathTagRule, String dPathTagKey) {
-        throw new RuntimeException(new StringBuilder()
-                    .append("com.taobao.hsf.dpath.GenericDPathTagRule was loaded by ")
-                    .append(GenericDPathTagRule.class.getClassLoader())
-                    .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.")
-                    .toString());
+        throw new RuntimeException(notLoadedByContainerMessage());
     }
 
     @Override
     public String doGetDPathTag(Invocation invocation) {
-        throw new RuntimeException(new StringBuilder()
-                    .append("com.taobao.hsf.dpath.GenericDPathTagRule was loaded by ")
-                    .append(GenericDPathTagRule.class.getClassLoader())
-                    .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.")
-                    .toString());
+        throw new RuntimeException(notLoadedByContainerMessage());
     }
 
     @Override
     public String getName() {
-        throw new RuntimeException(new StringBuilder()
+        throw new RuntimeException(notLoadedByContainerMessage());
+    }
+
+    /**
+     * Builds the message shared by every entry point of this placeholder class. It reports the
+     * class loader that actually loaded the class, read at the moment of the failure. Only the
+     * text is built here; each caller constructs its own exception so the stack trace still
+     * starts in the method that was invoked.
+     */
+    private static String notLoadedByContainerMessage() {
+        return new StringBuilder()
                     .append("com.taobao.hsf.dpath.GenericDPathTagRule was loaded by ")
                     .append(GenericDPathTagRule.class.getClassLoader())
                     .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.")
-                    .toString());
+                    .toString();
     }
 
 }
